Parsing an ejb-ref element is silently forgiving: an unknown child element, a child that appears twice (for example a second home), or stray text directly inside ejb-ref is dropped without any sign. That makes a misspelt or misplaced element in a deployment descriptor look like a missing value much later. Users who want descriptor mistakes caught at load time need an opt-in strict mode that makes unmarshalling fail with a message naming the offending element or text and, where the parser provides it, its position. The default lenient behaviour must stay exactly as it is.

Today startElement is a chain of branches. When this object is the current node it handles its own ejb-ref start tag once and then, for each known child name (description, ejb-ref-name, ejb-ref-type, home, remote, ejb-link), creates a child only if the matching field is still null. Anything that matches none of the branches falls off the end of the chain and nothing happens. So `<ejb-ref><foo/></ejb-ref>` yields an object with no trace of foo, and `<ejb-ref><home>a</home><home>b</home></ejb-ref>` keeps the home holding "a" and quietly drops the second one. Similarly, characters ignores all text that arrives while this object is current, with the comment that this tag always has a subordinate object, so `<ejb-ref>oops<home>a</home></ejb-ref>` loses "oops" without complaint.

That leniency is fine for well-formed descriptors but hides mistakes in hand-edited ones. A misspelt child such as ejb-lnk reads back as a reference with no link, and the error only shows up when the reference fails to resolve. I want an opt-in switch that turns these three situations into a parse failure, while leaving the default path untouched.

The switch belongs with the other static parse settings. The class already configures parsing through static setters, setEntityResolver and setErrorHandler, which must be called before unmarshal. A static flag follows that pattern, and it has a practical advantage over an instance setting: the enclosing entity, session and message-driven handlers create ejb-ref objects through newInstance and drive them with startElement, so an instance flag on the root would never reach those nested objects, whereas a static flag applies to every ejb-ref parsed, standalone or nested. I considered using the prototype mechanism instead, since newInstance clones it, but that would force users to build a prototype just to flip one option, and the prototype is more about initial field values than parse behaviour.

I also considered routing these problems through the existing error() method so that a registered errorHandler could decide. But error() is driven by the parser's own validation errors, and it has special handling for the missing DTD case; mixing content checks into it would blur that rule. Throwing from the content handler is simpler: unmarshal already catches SAXException around xmlReader.parse and rethrows it as an IOException carrying "Error parsing XML document: " plus the message, so callers get the same exception type they already handle.

In startElement the natural place for the check is a new final branch after the ejb-link case, taken only when the flag is on. By the time control reaches it, this object is the current node and the name matched neither its own start tag nor any still-empty child slot. That means it is either a known child whose slot is already filled, or something unknown, including a second ejb-ref start tag once the first has been handled. A small static helper listing the six child names lets me tell the duplicate case apart, so the message reads "Element <home> may occur only once in <ejb-ref>" for a repeat and "Unexpected element <foo> in <ejb-ref>" otherwise. Telling the two apart matters because the fixes differ: remove a line versus correct a name.

In characters I split the existing else: with the flag on, the received range from start to start + length is scanned and the first character that is not whitespace raises "Unexpected text in <ejb-ref>". Whitespace must stay allowed because indentation between child elements arrives here through characters with a non-validating parser. With the flag off the original branch and its comment remain, so the comment stays true for the lenient path.

Position information makes such errors much more useful, but SAXParseException.getMessage returns only the bare message and unmarshal keeps only getMessage, so the line and column would be lost. So setDocumentLocator, which currently does nothing, now stores the locator in a new instance field, and a private helper builds the exception, appending the locator's line and column to the message when a locator is present and passing the locator to the SAXParseException constructor as well. That constructor accepts a null locator, which matters because nested ejb-ref objects are probably never given a locator by their enclosing handler; for them the message simply carries no position.

For a worked example, take `<ejb-ref><foo/></ejb-ref>` parsed through unmarshal(Reader). Today, and with the flag off afterwards, it returns an EjbRefImpl whose six child getters all return null. With the flag on, startElement for foo reaches the new branch, isChildElementName("foo") is false, and the parse ends with an IOException whose message is "Error parsing XML document: Unexpected element <foo> in <ejb-ref> at line 1, column" followed by whatever column the parser reports for that tag. For `<ejb-ref><home>a</home><home>b</home></ejb-ref>`, the lenient result keeps home "a"; the strict result is an IOException with "Element <home> may occur only once in <ejb-ref>" plus the position.

Edge cases: content inside a child element is never seen by these checks, because while a child is current every event is forwarded to it in the handler != this branches, so only direct children and direct text of ejb-ref are judged here. Comments go to comment(), which stays a no-op, so they are still accepted. Text outside the root element is not delivered to characters by SAX, so it cannot trigger the text check. With a validating parse and a DTD, whitespace between elements may come through ignorableWhitespace instead, which this class does not override, so that path is unaffected either way.

Nothing else in the class needs to change. The marshalling side, the delegation logic and endElement are untouched, and the flag defaults to false, so every existing caller, including the nested handlers and the current tests that parse an empty ejb-ref, behaves as before. The empty element `<ejb-ref/>` has no children and no text, so it passes in strict mode too.

Tests should pin down both directions and reset the static flag afterwards, since it is shared: an unknown child and a repeated child each fail only when strict, the messages distinguish the two cases and mention the element name, non-whitespace text directly in ejb-ref fails while indented whitespace between children does not, and a complete valid ejb-ref still unmarshals with all six children populated in strict mode.

@@ -95,6 +95,7 @@
    private boolean hasDTD = false;
    private boolean validate = false;
    private Map namespaceMappings = new HashMap();
+   private Locator locator;
 
 
    // public methods -----------------------------------------------------------
@@ -460,6 +461,25 @@
       errorHandler = e;
    }
 
+   /**
+    * Whether unexpected content inside <code>ejb-ref</code> stops parsing.
+    */
+   private static boolean strictContent = false;
+
+
+   /**
+    * Choose whether unknown child elements, repeated child elements and
+    * non-whitespace text directly inside <code>ejb-ref</code> are rejected
+    * while unmarshalling. By default such content is silently ignored.
+    * Call this method before invoking any of the <code>unmarshal</code>
+    * methods; the setting also applies to <code>ejb-ref</code> elements
+    * read as part of an enclosing document.
+    */
+   public static void setStrictContent(boolean strict)
+   {
+      strictContent = strict;
+   }
+
 
    /**
     * Unmarshals this XML schema type from an XML document,
@@ -700,7 +720,8 @@
 
    public void setDocumentLocator(Locator locator)
    {
-      // nothing
+      // kept so that strict-mode errors can report where they occur
+      this.locator = locator;
    }
 
 
@@ -825,6 +846,19 @@
          obj.startElement(namespaceURI, localName, qName, attrs);
          ejbLink = obj;
       } // Stage II delegation (subordinate to other ContentHandler)
+        else
+      if (strictContent)
+      {
+         // Anything not matched above is either an unknown element or a
+         // child whose slot is already filled; strict mode rejects both.
+         if (isChildElementName(localName))
+         {
+            throw unexpectedContent("Element <" + localName +
+               "> may occur only once in <ejb-ref>");
+         }
+         throw unexpectedContent("Unexpected element <" + localName +
+            "> in <ejb-ref>");
+      }
    }
 
    public void endElement(String namespaceURI,
@@ -860,10 +894,52 @@
          handler.characters(ch, start, length);
       } // Stage III delegation (subordinate to other ContentHandler)
         else
+      if (strictContent)
+      {
+         // This tag always has subordinate objects, so only whitespace may
+         // appear directly inside it.
+         for (int i = start; i < start + length; i++)
+         {
+            if (!Character.isWhitespace(ch[i]))
+            {
+               throw unexpectedContent("Unexpected text in <ejb-ref>");
+            }
+         }
+      }
+      else
       {
          // ignore PCDATA from base class -- this tag always has a subordinate
          // object
       }
+   }
+
+   /**
+    * Builds the exception used to reject content in strict mode. The
+    * position is added to the message when the parser supplied a locator,
+    * since only the message survives unmarshalling.
+    */
+   private SAXParseException unexpectedContent(String message)
+   {
+      if (locator != null)
+      {
+         message = message + " at line " + locator.getLineNumber() +
+            ", column " + locator.getColumnNumber();
+      }
+      return new SAXParseException(message, locator);
+   }
+
+   /**
+    * Whether <code>localName</code> names one of the child elements that
+    * <code>ejb-ref</code> may contain.
+    */
+   private static boolean isChildElementName(String localName)
+   {
+      return localName.equals("description")
+         || localName.equals("ejb-ref-name")
+         || localName.equals("ejb-ref-type")
+         || localName.equals("home")
+         || localName.equals("remote")
+         || localName.equals("ejb-link");
    }
 
    public void comment(char[] ch, int start, int length)
